If the device clock was ahead when the wallpaper prompt was last shown and is later corrected, the old daily count keeps applying until the real date passes the saved time, so the prompt can stay blocked for months. A count saved under another day must never limit today's prompts.

The present code decides whether the stored count belongs to today with a single comparison, lastShowTime < startOfDay. It has no upper bound, so any saved time at or after midnight counts as today, including a time that lies days or years ahead. Such a value arises when the clock runs ahead while a prompt is recorded and is set back afterwards. The stale count is then neither reset nor allowed to expire.

Suppose the clock wrongly says 5 January 2030, two prompts are recorded, and the clock is then corrected to 10 June 2024. The saved time is not before the start of 10 June, so the else branch is taken. With count 2 the answer is true, which blocks showWallpaperAd every day until 6 January 2030. With an upper bound at the start of the next day, the saved time falls outside today, so the count is set to 0 and the answer is false. By contrast, take two prompts today, the last at 14:00, and a clock that slips back to 13:55. The saved time still lies within today, so the result is true both before and after the change.

That second case is why I do not simply compare lastShowTime with the current time. A correction of a few seconds would then reset the count and let extra prompts through on the same day. I derive the upper bound from startOfDay by moving a Calendar forward one day, because adding 24 hours would be wrong on days when daylight saving time changes. I use a fresh Calendar, since I would still have to check whether getDayStartMillis modifies the one it receives.

The keys and the stored values keep their meaning, and a missing time still reads as 0 and takes the reset path. The header comment says that the count resets when the last prompt was before today, so it has to change too. A test should pin down a saved time just before startOfDay, one exactly at it, one just before the next day's start, and one exactly at that start. With count 2, only the first and last should reset the count.

@@ -3,7 +3,8 @@
  * how often that prompt was shown each day. showWallpaperAd requests the wallpaper only when it is
  * not already active, the user is logged in and shouldShowAd returns false; after a request it
  * bumps the stored count and saves the time. shouldShowAd resets the count when the last prompt
- * was before today, so the daily limit starts afresh each day.
+ * was on any day other than today, so the daily limit starts afresh each day and a count saved
+ * while the clock ran ahead does not outlive the correction of the clock.
  */
 package com.quavafen.stepaward.module.wallpaper
 
@@ -48,9 +49,17 @@
         val lastShowTime = PrefsUtils.getLong(lastShowTimeKey, 0)
         val calendar = Calendar.getInstance()
         val startOfDay = AndroidUtils.getDayStartMillis(calendar)
+        // Moving a calendar by one day, rather than adding 24 hours, keeps the bound right on days
+        // when daylight saving time changes.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = startOfDay
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        val startOfNextDay = nextDay.timeInMillis
         // Example: count 2 with a prompt earlier today gives true, which blocks showWallpaperAd;
         // count 1 gives false and allows one more, so at most two prompts pass per day.
-        var result: Boolean = if (lastShowTime < startOfDay) {
+        // A time from tomorrow onwards was saved before the clock was set back, so its count does
+        // not belong to today either.
+        var result: Boolean = if (lastShowTime < startOfDay || lastShowTime >= startOfNextDay) {
             PrefsUtils.putInt(showCountKey, 0)
             false
         } else {
